When the same peer's answer reaches us more than once during one search, every copy is handed to the search-result listeners, so the user sees the same contact listed repeatedly. Each distinct answer should be delivered only once per search.

Right now processResponse decodes each incoming response with SearchData.fromString and checks that its search id equals currentSearchId. If it does, it wraps the data in a SearchEvent and passes it to every registered listener. Nothing remembers what has already been delivered. On a peer-to-peer channel the same answer can probably arrive twice, for example over more than one route or through a resend. Each copy then becomes a separate result in the UI.

I want to remember the serialized text of every answer delivered for the current search and drop any exact repeat. The serialized form already contains the search id and all the account details that handleSearchData fills in, so two different accounts never collide. One account that answers twice with identical data collapses to a single result. I could clear this memory in startSearch and stopSearch instead. Binding it to the search id it belongs to keeps the whole feature inside processResponse: when a response for a new search id arrives, the set is cleared and re-tagged. Answers to stale or stopped searches are still rejected by the existing id check, so they never enter the set.

Responses may arrive on network threads while the UI calls stopSearch or startSearch. For that reason I read currentSearchId into a local variable once and use that copy for both the comparison and the tagging. Without it, a concurrent stopSearch could leave me calling equals on null. The set itself is guarded by synchronizing on it. The delivered answers of the last search stay in memory until the next search's first response arrives, which is a small, bounded cost. The listener notification loop itself stays as it is.

For example, suppose the search id is "0.42" and peer A's identical answer arrives twice. Today the listeners receive two SearchEvents. Afterwards they receive one, and the second copy returns early. If a later search "0.77" gets the same account's answer, that answer carries a different id and a different serialized text, so it is delivered again. A test should pin down both cases.

@@ -64,6 +64,13 @@
 	 */
 	private String currentSearchId;
 
+	/**
+	 * Serialized answers already passed to the listeners for the search named by
+	 * deliveredSearchId; an identical answer arriving again is dropped.
+	 */
+	private final Collection deliveredResponses = new HashSet();
+	private String deliveredSearchId;
+
 	private SearchService()
 	{
 		log.debug("creating service");
@@ -195,12 +202,28 @@
 	@Override
     public void processResponse(QueryEvent respons)
 	{
-		SearchData searchQuery = SearchData.fromString(respons.toString());
+		String responseText = respons.toString();
+		SearchData searchQuery = SearchData.fromString(responseText);
+		String searchId = currentSearchId;
 
 		// Answers to an earlier or stopped search carry another id, or meet a null current id, and
 		// are ignored.
-		if (searchQuery.getSearchId().equals(currentSearchId))
-		{
+		if (searchQuery.getSearchId().equals(searchId))
+		{
+			// An answer identical to one already delivered for this search is not reported again.
+			synchronized (deliveredResponses)
+			{
+				if (!searchId.equals(deliveredSearchId))
+				{
+					deliveredResponses.clear();
+					deliveredSearchId = searchId;
+				}
+				if (!deliveredResponses.add(responseText))
+				{
+					return;
+				}
+			}
+
 			SearchEvent evt = new SearchEvent(searchQuery);
 			Iterator iter = searchResultListeners.iterator();
 			while (iter.hasNext())
